When a VerticalLabelView reaches layout without any text, it dies with a bare NullPointerException from the text paint. That exception does not say which view failed or what was missing. Both failures should say that the label needs text, and a null passed to setText should be rejected when it is passed, not at a later layout pass.

The view keeps its label in mText, and nothing gives mText a value except setText. The single-argument and AttributeSet constructors both leave it null. onMeasure immediately calls mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds). So if a layout pass happens before setText, or after setText(null), the failure is a NullPointerException from mText.length(). The comment above that call even admits "Throws if mText is still null". The stack trace points into measurement code and does not say that the caller forgot to give the label its text.

I want to fix this in two places. First, onMeasure checks mText before using it and throws an IllegalStateException whose message names the view and says that setText(String) must be called before the first layout pass. Second, setText rejects null right away with an IllegalArgumentException. That way a bad value is reported at the call that supplied it, not at a later layout pass that may be far away in the stack. The message suggests an empty string for callers who want no label.

I considered quietly treating null as an empty string. That would hide a missing setText call behind an invisible, zero-sized view, which is harder to diagnose than a clear exception. onDraw also uses mText, but it normally runs only after a successful measure, so the onMeasure check covers it.

For example, with no setText call, onMeasure today fails with a NullPointerException from String.length(). With the change it fails with "VerticalLabelView has no text to measure; call setText(String) before the first layout pass". setText(null) today returns normally and the crash comes later. With the change it throws IllegalArgumentException at once. setText("") still works: getTextBounds yields an empty rectangle and the view measures to its padding. One edge case changes behaviour: setText(null) followed by a real setText before layout used to survive and now throws. That is acceptable, since null was never a usable value.

A test should pin down all three cases: measuring without text, a null argument, and an empty string. The onMeasure comment and the setText javadoc need updating to match.

@@ -82,9 +82,13 @@
 
 	/**
 	 * Set the text to draw
-	 * @param text
+	 * @param text - The text to draw, must not be null
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("VerticalLabelView text must not be null; pass an empty string to show no label");
+		}
 		this.mText = text;
 		// Text affects the measured size, so a new layout pass is needed as well as a redraw.
 		requestLayout();
@@ -113,8 +117,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Throws if mText is still null. The bounds measured here are reused by measureWidth,
-		// measureHeight and onDraw.
+		// Fail with a clear message if setText was never called. The bounds measured here are
+		// reused by measureWidth, measureHeight and onDraw.
+		if (mText == null) {
+			throw new IllegalStateException("VerticalLabelView has no text to measure; call setText(String) before the first layout pass");
+		}
 		mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
 		int width = measureWidth(widthMeasureSpec);
 		int height  = measureHeight(heightMeasureSpec);
